The timeout and retries query on a tftp URL is read by searching for the text "timeout=" or "retries=" anywhere in the query, not by reading whole parameters. So "mytimeout=5" quietly sets a 5 ms timeout. "timeout=1&timeout=2" uses the first value without a word. "timeout=3000&foo=1" and a stray trailing '&' pass as valid as long as one known name appears. A mistyped URL should fail when it is built, not run with settings the user never asked for. Every parameter should be a whole "timeout=" or "retries=" pair, each name given at most once. Anything else should be rejected as malformed.

Today the constructor lowercases the query and calls indexOf on it for "timeout=". If that finds a match, it reads from just past the tag up to the next '&' or the end of the string and parses the result as an int. The same then happens for "retries=". A boolean named parsed notes whether either tag was found, and the query is rejected as "invalid query string" only when neither was. Nothing checks that the tag starts a parameter, that it appears only once, or that the rest of the query holds nothing else.

That has real results for inputs a user could easily type. Take "timeout=3000&xretries=2". The timeout block finds "timeout=" at index 0 and parses "3000". The retries block then finds "retries=" inside "xretries=", reads up to the end and sets retries to 2. The misspelt parameter is honoured as if it were correct. "mytimeout=5" is worse: it matches "timeout=" two characters in and sets a 5 ms receive timeout. With the default of 5 retries, a transfer over any real network would then almost certainly fail with "Socket timeout".

Other gaps come from the same search-based design. "timeout=1&timeout=2" takes 1, because indexOf returns the first hit, and never mentions the second. "timeout=3000&foo=bar" is accepted because parsed becomes true, so the unknown parameter is simply ignored. "timeout=3000&" and "timeout=3000&&retries=2" are accepted too, since the empty pieces are never looked at. The only unknown-content check is the final one, and it fires only when the query holds neither name at all.

I want the query read as what it is: a list of '&'-separated parameters. Each parameter must then be either "timeout=VALUE" or "retries=VALUE", and each name may appear at most once. The order stays free, and either part may still be left out. That is exactly what the existing comment means by the form "timeout=TIMEOUT&retries=RETRIES".

I could have kept the indexOf approach and patched it by checking that the character before the match is '&' or the start of the string, and then searching again for a second match. That fixes "mytimeout=" and duplicates. It does nothing for unknown parameters or empty pieces, though, and it leaves two nearly identical blocks with even more index arithmetic. The blocks already carry redundant steps such as assigning the tag twice. Splitting once into whole parameters handles all of these cases with one rule and removes the offset bookkeeping altogether.

So I split the lowercased query once into a Vector of parameter strings, using a small private static splitter. I use a manual indexOf('&') loop instead of StringTokenizer on purpose. StringTokenizer drops empty tokens, and I need "a&&b" to give "a", "" and "b", and a trailing '&' to leave a final "", so those cases can be rejected. The loop runs while start is no greater than the length. Each pass takes the text up to the next '&' or the end, then moves start past that point. When the last piece reaches the end, start becomes length plus one and the loop stops. A query ending in '&' gives one last pass with an empty piece. Vector is already imported and used for the header fields, so no new import is needed.

A second helper looks up a name in that list. It compares each parameter against the name plus "=", with startsWith, so only a whole parameter counts. If a second parameter with the same name appears, it throws MalformedURLException with "duplicate timeout" or "duplicate retries", built from the name. Otherwise it returns the text after the '=', or null when the name is absent. The constructor then keeps its existing shape. If a value is present and empty, the messages stay "invalid timeout" and "invalid retries", which keeps the current handling of "timeout=&retries=2". Otherwise the same parseInt, zero and negative checks run with the same messages as before. Zero retries is still allowed.

Once both names have been read, one loop walks every parameter and throws "invalid query string" for any that starts with neither "timeout=" nor "retries=". That covers unknown names, misspellings, empty pieces and pieces with no '=' at all. It also makes the parsed flag pointless. A nonempty query always splits into at least one piece, and if every piece is known, at least one of the two values was read. A query holding neither name therefore still ends in "invalid query string", now from this loop, so the flag and its two "parsed = true" branches can go.

I run the unknown-parameter check after the value checks, not before, so that inputs that fail today keep their current messages where they can. Take "timeout=abc&foo=1". It fails today with "invalid timeout", and with the timeout parsed first it still does. The new rules only add rejections: every query that is fully valid under the new reading was also accepted before and gives the same numbers. Some queries that were accepted before now fail, and that is the point of the change.

To be concrete, take "timeout=3000&retries=2". It splits into "timeout=3000" and "retries=2", gives 3000 and 2, and passes the final loop, which is the same result as today. "TIMEOUT=3000" is lowercased first, exactly as now, so it still matches. "timeout=3000&xretries=2" now gives timeout 3000, finds no retries, and then fails in the final loop with "invalid query string" instead of quietly setting retries to 2. "mytimeout=5" is likewise rejected instead of giving a 5 ms timeout. "timeout=1&timeout=2" fails with "duplicate timeout", and "timeout=3000&" fails with "invalid query string" because of its empty last piece.

Some cases stay as they are. "timeout=5000retries=2" is a single parameter whose value "5000retries=2" does not parse, so it still fails with "invalid timeout". "timeout==5" gives the value "=5", which also fails to parse. A value too large for an int still ends in NumberFormatException and "invalid timeout". An empty query, as in a URL ending in "?", still skips the block because of the length test. The lowercasing also still applies to the values, which makes no difference for integers.

The comments have to follow the new rules. The comment above the example now says that each parameter must be one of the two, given at most once, and lists the rejected shapes. The remark that a nonempty query holding neither tag is rejected moves to the final loop, where that now happens. The inline note about "timeout=&" leaving an empty value moves to the new empty-value check. The file's opening description now says the query may hold nothing else and must name each parameter at most once. The URL form comment gains a note that either part may be left out and that order does not matter.

Nothing outside the constructor depends on how the query was parsed. The connection code only reads the timeout and retries fields. The protocol handler constructs the connection and passes on whatever MalformedURLException the constructor throws, so the stricter check reaches users through the exception they already expect. The signature, the defaults and the field values for valid queries stay the same.

A test should pin down the accepted cases: both orders, either name alone, uppercase names and "retries=0". It should cover each newly rejected shape with its message: a prefixed name, a misspelt name, an unknown extra parameter, a duplicate of each name, a leading, trailing or doubled '&', and a bare word with no '='. It should also check that the existing messages for empty, non-numeric, zero and negative values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out TFTP transfers as a URLConnection, checking the URL and its timeout and retries
- * query when it is built. connect resolves the host and opens a datagram socket. getInputStream
+ * query, which may hold nothing else and must name each at most once, when it is built. connect
+ * resolves the host and opens a datagram socket. getInputStream
  * then fetches the whole file into memory, block by block. getOutputStream only buffers bytes,
  * which writeData sends once the returned stream is closed. Both transfers share the socket,
  * timeout and retry count, and resend the last packet on each receive timeout.
@@ -77,28 +78,22 @@
 			throw new MalformedURLException("file is directory");
 
 		// handle time-out/retries query strings
-		// form is ...?timeout=TIMEOUT&retries=RETRIES
+		// form is ...?timeout=TIMEOUT&retries=RETRIES, either part may be left out and the
+		// order does not matter
 		// TIMEOUT and RETRIES should be parseable as integers
 		String query_string = url.getQuery();
 		// Example: "?timeout=3000&retries=2" gives 3000 ms and 2 retries; the lowercasing lets
-		// "TIMEOUT=" match too. A nonempty query holding neither tag is rejected.
+		// "TIMEOUT=" match too. Each '&'-separated parameter must be one of the two, given at
+		// most once, so "mytimeout=5", "timeout=1&timeout=2", "timeout=3000&foo=1" and an empty
+		// parameter as in "timeout=3000&" are all rejected.
 		if (query_string != null && query_string.length() != 0) {
-			boolean parsed = false;
 			query_string = query_string.toLowerCase();
-			String tag = "timeout=";
-			int offset = query_string.indexOf(tag);
-			if (offset != -1) {
-				// The value runs to the next '&' or to the end, so "timeout=&" leaves it empty and
-				// is rejected.
-				int end = query_string.indexOf('&', offset);
-				if (end == -1)
-					end = query_string.length();
-				tag = "timeout=";
-				int len = tag.length();
-				offset += len;
-				if (offset >= end)
+			Vector params = splitQuery(query_string);
+			String tval = queryValue(params, "timeout");
+			if (tval != null) {
+				// "timeout=" with nothing after it, as in "timeout=&retries=2", is rejected.
+				if (tval.length() == 0)
 					throw new MalformedURLException("invalid timeout");
-				String tval = query_string.substring(offset, end);
 				try {
 					timeout = Integer.parseInt(tval);
 				} catch (java.lang.NumberFormatException e) {
@@ -108,21 +103,11 @@
 					throw new MalformedURLException("zero timeout");
 				else if (timeout < 0)
 					throw new MalformedURLException("negative timeout");
-				else
-					parsed = true;
-			}
-			tag = "retries=";
-			offset = query_string.indexOf(tag);
-			if (offset != -1) {
-				int end = query_string.indexOf('&', offset);
-				if (end == -1)
-					end = query_string.length();
-				tag = "retries=";
-				int len = tag.length();
-				offset += len;
-				if (offset >= end)
+			}
+			String rval = queryValue(params, "retries");
+			if (rval != null) {
+				if (rval.length() == 0)
 					throw new MalformedURLException("invalid retries");
-				String rval = query_string.substring(offset, end);
 				try {
 					retries = Integer.parseInt(rval);
 				} catch (java.lang.NumberFormatException e) {
@@ -131,12 +116,51 @@
 				// Zero is allowed, and then the first receive timeout ends the transfer.
 				if (retries < 0)
 					throw new MalformedURLException("negative retries");
-				else
-					parsed = true;
-			}
-			if (!parsed)
-				throw new MalformedURLException("invalid query string");
-		}
+			}
+			// Anything else, including an empty parameter left by "&&" or a trailing '&', is
+			// rejected; this also covers a nonempty query that holds neither name.
+			for (int i = 0; i < params.size(); i++) {
+				String param = (String) params.elementAt(i);
+				if (!param.startsWith("timeout=") && !param.startsWith("retries="))
+					throw new MalformedURLException("invalid query string");
+			}
+		}
+	}
+
+	/**
+	 * Splits a query string at each '&'. Empty parameters are kept, so "a&&b" gives "a", "" and
+	 * "b", and a trailing '&' gives a final "".
+	 */
+	private static Vector splitQuery(String query) {
+		Vector params = new Vector();
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1)
+				end = query.length();
+			params.addElement(query.substring(start, end));
+			start = end + 1;
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the value of the parameter called name, or null if no parameter has that name.
+	 * Only a whole parameter counts, so "mytimeout=5" is not a timeout, and a name given more
+	 * than once is rejected.
+	 */
+	private static String queryValue(Vector params, String name) throws MalformedURLException {
+		String prefix = name + "=";
+		String value = null;
+		for (int i = 0; i < params.size(); i++) {
+			String param = (String) params.elementAt(i);
+			if (param.startsWith(prefix)) {
+				if (value != null)
+					throw new MalformedURLException("duplicate " + name);
+				value = param.substring(prefix.length());
+			}
+		}
+		return value;
 	}
 
 	/**
